On the reset password screen, the only way to submit is to tap the commit button. After typing the confirmation, pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. The open keyboard also stays over the loading dialog and the result tip. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks and the same result handling. Each press should send one request. Once the checks pass, the keyboard should close, whichever way the user submitted. If a check fails, it should stay open so the user can fix the field.

Right now the screen registers one listener that matters, the click listener on mTvCommit, set in initListener. All of the submit logic lives inside onClick. It runs checkPwd and then checkTwicePwd through the UserManager and, only if both pass, shows the loading dialog and calls modifyPwd. Nothing listens to the two EditText fields. Whatever the keyboard's action key does on mEtEnsurePwd, it never reaches that logic. A user who types the confirmation and presses done gets nothing sent and has to reach for the button.

The cause is that the submit path belongs to the button's handler instead of to the screen. So the first step is to move the body of onClick into a private commit method. onClick then just calls it. The check-then-send block moves unchanged: the same && ordering, the same loading text, the same DataCallback with dismissLoading in both branches, and the same parseData afterwards. The button's behaviour therefore stays as it is, apart from the keyboard being closed before the loading dialog appears.

The second entry point is an editor action listener on the confirmation field. The activity already implements View.OnClickListener and passes itself to setOnClickListener. Following that pattern, it also implements TextView.OnEditorActionListener and passes itself to mEtEnsurePwd.setOnEditorActionListener in initListener, next to the existing click registration. That placement keeps the existing note valid: initContentView has run by then, so the field is already looked up. I also set IME_ACTION_DONE on mEtEnsurePwd in initContentView, right after the lookups. This makes the key read as done and report that action id. Without it, the action id depends on the layout, and the field might offer next or nothing useful. I leave mEtPwd alone; its default action probably moves focus to the confirmation field, which is what a user expects.

onEditorAction handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls commit and returns true. A hardware Enter arrives differently: the action id is not done, and a KeyEvent is attached, and the field probably reports it once for the key going down and again for it coming up. If I called commit for both, a single press would send two requests. So for KEYCODE_ENTER I only call commit when getAction is ACTION_DOWN, but I return true for both halves. That way the up event is not passed on to default handling either. Any other action, or a null event with a different id, returns false and behaves as today.

I considered sending only from the done key and leaving Enter out. Hardware keyboards and emulators are common enough that Enter doing nothing while done submits would feel inconsistent, and handling Enter costs a few lines. I also considered hanging the send off the button, by calling mTvCommit.performClick from the editor listener. That would work, but it makes the keyboard path depend on the button's listener and on its click state. A shared private method says what is meant directly.

Closing the keyboard belongs inside commit, after both checks pass and before showLoadingWithText. If a check fails, UserManager probably reports the problem itself, and the user needs the keyboard to correct the field, so hiding it there would be wrong. Once the request is going out, the loading dialog and then either the success tip or the prompt take over the screen, and an open keyboard would only crowd them. Putting the call in commit means a button tap closes it as well, so both paths end up the same. The helper asks getSystemService for the InputMethodManager and hides the input for getCurrentFocus's window token, doing nothing if either is null. If no view has focus, the keyboard is probably not showing anyway.

userManager is assigned in onResume, and onClick relies on clicks only arriving after that. Editor actions come from a focused field on a resumed screen too, so commit can read userManager the same way from either entry point, and no new guard is needed. modifyPwd still receives the same phone and code taken from the intent in initData. The callers that open this screen, FindPwdActivity and BindPhoneActivity, only put those extras in a bundle and jump here, so nothing they pass changes.

For an example, take "abc123" in both fields and press done on the confirmation field. Today the action is not handled by this screen, and no request is made. With the new lines, onEditorAction sees IME_ACTION_DONE and calls commit. If checkPwd accepts "abc123" and checkTwicePwd accepts the matching pair, the keyboard closes, the data_committing loading dialog shows, and modifyPwd is called once. The reply then goes through parseData exactly as after a tap.

Now take "abc123" and "abc124" and press Enter on a hardware keyboard. Today nothing is sent, and Enter falls through to default handling. With the new lines, the down event calls commit, checkTwicePwd probably rejects the pair, and nothing is sent. Because the rejection happens before the hide call, the keyboard stays open. The up event is consumed without calling commit.

The file header explains how the form is submitted. I extend it to mention the done key and Enter on the confirmation field, and the keyboard being hidden before the request. That way the comment stays true. An instrumentation test should pin down four things. Done on the confirmation field with valid matching passwords calls modifyPwd exactly once. A hardware Enter press, meaning a down and an up, also calls it exactly once. Mismatched passwords send nothing from either path. A tap on the commit button still sends once and now leaves the keyboard hidden.

@@ -1,13 +1,19 @@
 /*
- * Shows a form for a new password and its confirmation, checks both through UserManager, and sends
- * them, with the phone and code taken from the launching intent, to UserManager.modifyPwd. A
+ * Shows a form for a new password and its confirmation, submitted from the commit button or from
+ * the done key (or Enter) on the confirmation field. It checks both through UserManager, hides the
+ * keyboard, and sends them, with the phone and code taken from the launching intent, to
+ * UserManager.modifyPwd. A
  * loading dialog covers the request, and the callback closes it. If ResponseUtils.checkAddResult
  * accepts the reply, a success tip appears whose button closes the screen. Otherwise the reply's
  * message is shown, or a retry prompt if the request itself failed.
  */
 package com.velvavio.babylisten.ui.user;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +28,8 @@
  * 重置密码: sets a new password for the phone passed in the "phone" extra, sending the code that
  * verified it ("code" extra: FindPwdActivity) or that bound it to a WeChat user (BindPhoneActivity).
  */
-public class ResetPwdActivity extends HeaderBaseActivity implements View.OnClickListener {
+public class ResetPwdActivity extends HeaderBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEtPwd;
     private EditText mEtEnsurePwd;
@@ -37,6 +44,8 @@
         mEtPwd = (EditText) view.findViewById(R.id.et_pwd_reset_pwd);
         mEtEnsurePwd = (EditText) view.findViewById(R.id.et_pwd_ensure_reset_pwd);
         mTvCommit = (TextView) view.findViewById(R.id.tv_commit_reset_pwd);
+        // The confirmation is the last field, so its keyboard key reads as done and submits.
+        mEtEnsurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -45,6 +54,7 @@
         super.initListener();
         // Needs initContentView to have run first, since that is where mTvCommit is looked up.
         mTvCommit.setOnClickListener(this);
+        mEtEnsurePwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,9 +74,45 @@
 
     @Override
     public void onClick(View v) {
+        commit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key submits the form just as the commit button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up; only the down submits, so one press
+            // sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks both fields and, if they pass, sends the new password. Shared by the commit button
+     * and the confirmation field's done key.
+     */
+    private void commit() {
         // Nothing is sent unless both checks pass, and && keeps checkTwicePwd from running when
-        // the first check fails.
+        // the first check fails. The keyboard stays open on a failed check so the field can be
+        // fixed, and closes only once the request goes out.
         if (userManager.checkPwd(mEtPwd) && userManager.checkTwicePwd(mEtPwd, mEtEnsurePwd)) {
+            hideKeyboard();
             DialogHelper.showLoadingWithText(this, R.string.data_committing);
             userManager.modifyPwd(phone, code, mEtPwd, new DataCallback() {
                 @Override
